To join a company, the user types a company code and a security code and then has to reach for the identify button. Pressing Done (or Enter on a hardware keyboard) after typing the security code does nothing. The keyboard also stays open while the lookup runs, so it can cover the progress bar. The keyboard's Done action on the security code field should submit the form exactly like the button does, with the same validation and error messages. The keyboard should close whenever a request actually goes out, so the user can see that something is happening.

Today the only way to submit is the anonymous click listener on `tvIdentify`. It checks `etBuisness` and then `etSecurityCode` for an exact empty string and sets an error on the first empty one. Otherwise it shows `pBar` and calls `new CallRequests(instance).getEmpCompanyDetail(...)` with both texts. Nothing listens to editor actions on either field. The security code is the last input on the screen, yet finishing it from the keyboard leads nowhere, and the soft keyboard stays open after a tap on the button. That keyboard probably covers the bottom of the layout where the progress bar is likely to be.

I want the keyboard path to behave exactly like the button, not like a near copy of it. So the validation and request logic moves out of the anonymous `onClick` into a private `submitCompanyDetails()` method. Both the click listener and a new `TextView.OnEditorActionListener` on `etSecurityCode` call it. Duplicating the two checks in the editor listener would let the error texts or the check order drift apart later, and routing the editor action through `tvIdentify.performClick()` would hide the intent. A named method reads better and keeps one place for the rules. The existing comments about the check order, whitespace passing and the bar staying visible move with the code unchanged.

The layout probably does not set an IME action on the security field. Without one, the keyboard may show a plain Enter key or a "next" arrow. So I set `EditorInfo.IME_ACTION_DONE` on `etSecurityCode` in code, which makes the Done key appear for a single-line field. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards and emulators deliver a key event with `IME_NULL` instead of the action id. Checking `ACTION_DOWN` only keeps the down/up pair from submitting twice. The listener returns true only when it handled the event and false otherwise, so other actions keep their default behaviour. I leave `etBuisness` alone. Its default action should keep moving focus to the security field, which is the natural order.

Hiding the keyboard belongs only to the branch that actually sends the request. If validation fails, the user needs the keyboard to fix the field, so closing it there would be hostile. The small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the security field's window token. Any view in the window gives the same token. The helper guards against a null manager, since `getSystemService` is declared nullable. This serves the button path too, which is intentional: the task is that a sent request never leaves the keyboard over the progress indicator.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `RobottoEditText` probably extends the framework `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available on it. That is worth a glance when building. The class header comment says "The click listener validates the fields and shows the progress bar", which is no longer accurate, so I rewrite it to mention both triggers and the keyboard. `onResponceRetrive` is untouched. It still hides the bar, toasts on "0" or an empty result, and otherwise starts `EmpRegisterActivity` with the same three extras.

Take a user who has typed "C100" and "1234" and presses Done in the security field. Today nothing is sent, the bar stays hidden, and the user must tap the button. With the change, `submitCompanyDetails()` runs, both fields pass, the keyboard closes, `pBar` becomes visible and `getEmpCompanyDetail("C100", "1234")` is called, exactly what the button does. Now take "C100" and an empty security field with Done pressed. Today nothing happens. Afterwards the field shows "Please Provide Security Code", no request goes out, and the keyboard stays open.

One edge case remains. Pressing Done repeatedly while a request is in flight sends repeated requests, just as tapping the button repeatedly does today. I keep that parity rather than quietly changing the button's behaviour under a different task. What LoginActivity relies on, starting this screen by class name, does not change.

A test should pin down that an editor action of `IME_ACTION_DONE` on the security field with both fields filled shows the progress bar and issues the request. It should check that the same action with the security field empty sets the "Please Provide Security Code" error and leaves the bar hidden. It should also check that a key-up Enter event alone does not trigger a second submission.

@@ -1,19 +1,26 @@
 /*
  * Collects a company code and a security code, asks the server for the matching company through
- * CallRequests.getEmpCompanyDetail, and on success moves to employee registration. The click
- * listener validates the fields and shows the progress bar. onResponceRetrive hides the bar and
+ * CallRequests.getEmpCompanyDetail, and on success moves to employee registration. Tapping the
+ * identify button or pressing Done on the keyboard in the security code field submits the form:
+ * the fields are validated and, when both are filled, the keyboard is hidden and the progress bar
+ * is shown. onResponceRetrive hides the bar and
  * either shows a toast or starts EmpRegisterActivity with the returned id and both entered codes,
  * then finishes this screen.
  */
 package com.beldetia.wms.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.beldetia.wms.R;
 import com.beldetia.wms.common_utils.CallRequests;
@@ -48,20 +55,45 @@
         tvIdentify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Fields are checked in order, so only the first empty one gets an error. The test
-                // is an exact empty string, so whitespace passes.
-                if (etBuisness.getText().toString().equals("")) {
-                    etBuisness.setError("Please Provide Company Code");
-                } else if (etSecurityCode.getText().toString().equals("")) {
-                    etSecurityCode.setError("Please Provide Security Code");
-                } else {
-                    // The bar stays visible until onResponceRetrive handles the response.
-                    pBar.setVisibility(View.VISIBLE);
-                    new CallRequests(instance).getEmpCompanyDetail(etBuisness.getText().toString(), etSecurityCode.getText().toString());
-                }
+                submitCompanyDetails();
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as the
+        // identify button.
+        etSecurityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSecurityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCompanyDetails();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both codes and, when they are filled in, hides the keyboard, shows the progress bar
+     * and sends the request. Shared by the identify button and the keyboard's Done action.
+     */
+    private void submitCompanyDetails() {
+        // Fields are checked in order, so only the first empty one gets an error. The test
+        // is an exact empty string, so whitespace passes.
+        if (etBuisness.getText().toString().equals("")) {
+            etBuisness.setError("Please Provide Company Code");
+        } else if (etSecurityCode.getText().toString().equals("")) {
+            etSecurityCode.setError("Please Provide Security Code");
+        } else {
+            hideKeyboard();
+            // The bar stays visible until onResponceRetrive handles the response.
+            pBar.setVisibility(View.VISIBLE);
+            new CallRequests(instance).getEmpCompanyDetail(etBuisness.getText().toString(), etSecurityCode.getText().toString());
+        }
     }
 
     @Override
@@ -119,4 +151,14 @@
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress bar while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSecurityCode.getWindowToken(), 0);
+        }
+    }
 }
